The mapper can only build a binding from one root view. Layouts whose root is a merge tag inflate to several sibling views, and a caller holding those roots has no way to ask the mapper for a binding. Today it has to pick one view itself. The mapper should accept the whole set of root views for a layout id. It should give the same answer as today when there is one root, and return null when there is no matching binding.

Today getDataBinder takes a DataBindingComponent, one View and a layout id. It switches on the id and hands the view to the matching constructor in app.databinding, app.main.databinding or flc.ast.databinding. Any id without a case falls to the default and returns null. The whole contract assumes each layout inflates to exactly one root. A layout whose root is a merge tag has several sibling roots, and the mapper has no entry point for that. The only known caller is DataBindingUtil, which passes a single root. So any code that ends up with an array of roots has to reach in and choose an element on its own.

I want an overload that takes a View array with the same component and layout id. I am not folding this into the existing method, for example by making it varargs. A varargs signature changes the method's erasure. It would also make the DataBindingUtil call site, which passes root as a single View, quietly depend on overload resolution. A separate overload beside the single-view method leaves that call compiling exactly as it does now and returning the same object.

The mapped constructors each cast slots out of one hierarchy, and no mapped layout has a merge root, so there is nothing to build from several views. The overload therefore hands a one-element array to the single-view method. Every other count returns null. That matches how the default case already reports "no binding" by returning null instead of throwing, so callers keep one way of checking the result. I considered throwing an IllegalArgumentException for a multi-root array. That would give callers a second failure mode to handle for what is the same situation: no binding exists for this input.

Edge cases follow from that single condition. A null array and an empty array both return null, with no element access. A one-element array behaves exactly like the single-view form, including its ClassCastException risk when the view comes from another layout and its null for an unmapped id. An array with two or more views returns null whatever the id. The header comment also gets a sentence about the array form, so readers of the top-of-file overview know it exists and how it answers.

Take views holding just the inflated root of activity_home, with layoutId R.layout.activity_home. Today no method accepts that array. With the overload it returns a new flc.ast.databinding.ActivityHomeBindingImpl, the same result as calling the single-view method with that root. With layoutId R.layout.fragment_home it returns a TwoListBindingImpl, following the existing pairing rather than the layout name. With a two-element array and R.layout.activity_set, the overload returns null, and so does an empty array with any id.

A test should pin four things. A one-element array yields the same class the single-view call yields for a handful of ids, including the mismatched pairs like activity_card_edit to HistoryBindingImpl. Null and empty arrays return null. A multi-view array returns null. An unmapped id inside a one-element array still returns null through the default case. It should also confirm that the single-view call DataBindingUtil makes still resolves to the View overload.

@@ -4,7 +4,9 @@
  * the views out of that hierarchy. Each case pairs one layout with one class, and the two names do
  * not always match: activity_card_edit yields HistoryBindingImpl and fragment_home yields
  * TwoListBindingImpl. Look the class up here rather than working it out from the layout name. The
- * case labels must be distinct constant ints, or the switch does not compile.
+ * case labels must be distinct constant ints, or the switch does not compile. Callers that hold
+ * the inflated roots as an array can pass that array with the same ids; a single root gets the
+ * same binding as the single-view form, and any other number of roots gets null.
  */
 package androidx.databinding;
 
@@ -20,7 +22,8 @@
     /**
      * The view must come from the layout named by layoutId. The constructors in app.databinding
      * cast each mapped slot to a fixed type, so a view from another layout can throw
-     * ClassCastException there.
+     * ClassCastException there. The view must be the single root of that layout; for an array of
+     * roots use the View[] form below.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -48,4 +51,17 @@
             default: return null;
         }
     }
+
+    /**
+     * Builds the binding for a layout from all of its inflated root views, as a merge root would
+     * produce. None of the layouts mapped here has several roots, so a single view is handed to
+     * the single-view form above and a null, empty or longer array returns null, just as an id
+     * without a case does.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views == null || views.length != 1) {
+            return null;
+        }
+        return getDataBinder(component, views[0], layoutId);
+    }
 }
